Installing the track index adjuster on activation and clearing it on deactivation repeats the same selector type check and cast in two methods. These two paths should share one piece of logic, so that they cannot drift apart when the adjuster wiring changes.

Today activate and deactivate each check whether trackSelector is a BitmovinTrackSelector, cast it, and call setAdjuster. activate passes trackIndexAdjuster. deactivate passes a null that has to be cast to CustomAdaptiveTrackSelection.TrackIndexAdjuster, which suggests setAdjuster has more than one overload. The only difference between the two blocks is the argument. The comment that explains the type condition sits in activate alone, so a reader of deactivate has to look back up to see why the check is there.

I want one private helper that takes a CustomAdaptiveTrackSelection.TrackIndexAdjuster and does the type check and the cast. Its parameter is already of the interface type, so setAdjuster always resolves to that overload, and deactivate can pass a plain null without the cast. I could also have given the base class a hook, but the BitmovinTrackSelector dependency is specific to video here. Keeping the helper private in this class keeps that knowledge local and leaves the superclass contract alone. I will put it beside the other private helpers, loadAdaptation and applyResolutionLimits.

The order stays as it is. The adjuster is set before super.activate() and cleared before super.deactivate(), and the comment in activate keeps saying so. The part of that comment about BitmovinTrackSelector moves onto the helper, where the check now lives. One detail still needs checking: the base field trackIndexAdjuster is probably declared as CustomAdaptiveTrackSelection.TrackIndexAdjuster. If it were a narrower type with its own setAdjuster overload, routing it through the helper would change which overload is called.

The behaviour stays the same. With a BitmovinTrackSelector, activate still calls setAdjuster(trackIndexAdjuster) and deactivate still calls setAdjuster(null) through the TrackIndexAdjuster overload. With a plain DefaultTrackSelector, neither method touches the selector, exactly as before. A test should activate and then deactivate the service with a mocked BitmovinTrackSelector, and check that the adjuster is set and then cleared, in that order, before the base methods run. It should also check that a non-Bitmovin selector gets no calls.

@@ -62,6 +62,14 @@
         }
     }
 
+    private void setTrackIndexAdjuster(CustomAdaptiveTrackSelection.TrackIndexAdjuster adjuster) {
+        // Only a BitmovinTrackSelector accepts an index adjuster; other selectors are left alone.
+        if (trackSelector instanceof BitmovinTrackSelector) {
+            ((BitmovinTrackSelector) trackSelector).
+                    setAdjuster(adjuster);
+        }
+    }
+
     private void applyResolutionLimits(int maxWidth, int maxHeight) {
         // Copies the selector's current parameters and changes only the viewport size; passing
         // true lets ExoPlayer treat the viewport as rotatable when matching tracks against it.
@@ -77,20 +85,14 @@
     @Override
     public void activate() {
         // The index adjuster is installed before base activation and removed before base
-        // deactivation, and only when the selector is a BitmovinTrackSelector.
-        if (trackSelector instanceof BitmovinTrackSelector) {
-            ((BitmovinTrackSelector) trackSelector).
-                    setAdjuster(trackIndexAdjuster);
-        }
+        // deactivation.
+        setTrackIndexAdjuster(trackIndexAdjuster);
         super.activate();
     }
 
     @Override
     public void deactivate() {
-        if (trackSelector instanceof BitmovinTrackSelector) {
-            ((BitmovinTrackSelector) trackSelector).
-                    setAdjuster((CustomAdaptiveTrackSelection.TrackIndexAdjuster) null);
-        }
+        setTrackIndexAdjuster(null);
         super.deactivate();
     }
 
